The live preview screen starts its video once, when the preview surface appears, and offers no way to watch it again. If playback ends, stalls or is interrupted, the only way to see the item from the beginning is to leave the screen and reopen it from the gallery. Tapping the video should start the same item again from its first frame, on the surface already showing, without reloading the screen. Taps that arrive while no surface exists should do nothing, so they cannot start a second player.

Today the activity works out a single `videoPath` in `onCreate`. It is either the item's local file or the server path from `AppUtils.getVideoPath`. The activity registers itself as the `SurfaceHolder.Callback` of the `video_view` surface. Playback begins only in `surfaceCreated`, which hands `videoPath`, the new surface and a fresh `GifPlayerCallback` to the static `VideoWallpaperHandler.playVideo`. `surfaceDestroyed` releases the shared `VideoWallpaperHandler.mediaPlayer` and sets it to null. The only thing that ever starts playback is a new surface appearing. The view has no click handling, so the user cannot start the video again from the screen.

Whether the handler loops the video is probably decided inside `playVideo`. Either way the user has no control. If a clip ends, or the player runs into trouble on a slow server stream, the preview just sits there. The only trigger that exists today is a new surface, and the user can force one only by leaving the activity. A tap on the preview is the obvious gesture for this kind of screen, and it needs nothing beyond what the activity already calls.

To start the video again outside `surfaceCreated`, the activity has to know which surface is live, and `holder` only reaches it as a callback argument. I will keep the holder in a private field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. That field also acts as the guard. A null holder means there is nothing to draw on, so a tap is ignored. Once a surface appears, `surfaceCreated` starts playback on its own as it does now.

I don't want two copies of the playback logic. The call to `playVideo` moves into a small private `startVideo` that reads the stored holder. The release-and-clear block in `surfaceDestroyed` moves into `releasePlayer`. The restart method then just releases and starts again. I release first because I can't rule out that `playVideo` builds a new player without touching the old one. Releasing the old player and nulling the static field before the call means at most one player ever draws on the surface. If `playVideo` does release a previous player itself, it will simply find null and the result is the same. The restart method stays package-private and is not made part of any public contract. Nothing outside this class needs it yet.

I could instead try to seek the existing player back to zero. The file only ever calls `release()` on `mediaPlayer`, and I would be guessing at its type and state when it is asked to seek, for example mid-prepare. A full release plus a fresh `playVideo` goes through the path that already runs on every surface creation. It uses the same `videoPath` and a new `GifPlayerCallback(this)` each time, just as a recreated surface does now. That makes it the lower-risk choice.

The click listener goes on the `SurfaceView` itself, registered right after the callback. So I fetch the view once into a local instead of casting the result of `findViewById` inline. `setOnClickListener` makes the view clickable, so no other view flags need setting. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with whatever language level the support-library setup allows. If `onCreate` bails out early because `Category.getCategory` returns null, neither the callback nor the listener is registered, exactly as before. Click events and the surface callbacks both arrive on the main thread, so the holder field cannot change partway through a tap. Rapid repeated taps each release the previous player before starting a new one, so they do not pile up players.

Two comments become false and need mending. The header says each new surface starts a fresh `playVideo` call, and now a tap does too. I will add that taps release the current player and restart the same source, and that taps are ignored while no surface exists. The class javadoc gains a sentence saying a tap replays the item from the start. The comment in `surfaceDestroyed` still holds, because the player is still let go there, now through `releasePlayer`.

Take a catalog item whose local file exists and whose `isEnabled()` is false, so `videoPath` is that local path. Today the video starts when the surface appears, and tapping it has no effect. With the change, the first tap releases `mediaPlayer`, sets it to null and calls `playVideo` again with the same local path and the same surface, so the clip starts over. Now take a tap that lands after `surfaceDestroyed` has run, say while the activity is going into the background. The holder field is null, so nothing is released or started. When the surface comes back, `surfaceCreated` stores the new holder and plays once, exactly as it does now.

A test should check several things. A click with no surface triggers no `playVideo` call. A click after `surfaceCreated` releases the previous player and calls `playVideo` once more with the same path and the current surface. After `surfaceDestroyed`, `VideoWallpaperHandler.mediaPlayer` is still null and later clicks remain no-ops until a new surface is created. Existing behaviour on surface creation and destruction must not change. Callers such as the gallery adapter still open the activity with the same extras, and `GifPlayerCallback` still receives the activity as before.

@@ -2,7 +2,8 @@
  * Picks a video path in onCreate and plays it only once the SurfaceView's surface exists, through
  * the static VideoWallpaperHandler player. When the surface goes away, that shared player is
  * released and cleared. Nothing plays if the surface never appears, and each new surface starts a
- * fresh playVideo call.
+ * fresh playVideo call. A tap on the video view releases the current player and starts the same
+ * source again on the live surface; taps while no surface exists are ignored.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
@@ -24,13 +25,15 @@
 
 /**
  * Plays one live item, picked by the "SECTION" and "POSITION" extras: its local file once
- * downloaded, else its video on the content server.
+ * downloaded, else its video on the content server. A tap on the preview replays it from the start.
  */
 public class WallPPreviewGifActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     View loadingScreen;
     ProgressBar progressBar;
     AdManager adHelper;
     private String videoPath;
+    // The surface currently shown, or null between surfaceDestroyed and the next surfaceCreated.
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,22 @@
         adHelper = new AdManager();
         AdManager.loadBanner(findViewById(R.id.adView));
         adHelper.loadInterstitial(getApplicationContext());
-        ((SurfaceView) findViewById(R.id.video_view)).getHolder().addCallback(this);
+        SurfaceView videoView = findViewById(R.id.video_view);
+        videoView.getHolder().addCallback(this);
+        // A tap on the preview starts the video again from the beginning.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartVideo();
+            }
+        });
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // videoPath was fixed in onCreate, so the same source plays on every recreated surface.
-        VideoWallpaperHandler.playVideo(videoPath, holder.getSurface(), new GifPlayerCallback(this));
+        surfaceHolder = holder;
+        startVideo();
     }
 
     @Override
@@ -79,6 +91,27 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player drew on this surface: let it go, so the next surface gets a player of its own.
+        surfaceHolder = null;
+        releasePlayer();
+    }
+
+    /**
+     * Starts the preview again from the beginning on the current surface. Does nothing while no
+     * surface exists, since surfaceCreated starts playback once one appears.
+     */
+    void restartVideo() {
+        if (surfaceHolder == null) {
+            return;
+        }
+        releasePlayer();
+        startVideo();
+    }
+
+    private void startVideo() {
+        VideoWallpaperHandler.playVideo(videoPath, surfaceHolder.getSurface(), new GifPlayerCallback(this));
+    }
+
+    private void releasePlayer() {
         if (VideoWallpaperHandler.mediaPlayer != null) {
             VideoWallpaperHandler.mediaPlayer.release();
             VideoWallpaperHandler.mediaPlayer = null;
